When a device card is resized, the overview pulls every device in the list up to where the first device stands. If the devices sit under more than one title, those below the later titles end up under the first one, and the later titles keep nothing of their own.

A resize should leave each device under the title it already belongs to, with the cards still grouped and sorted within that title. Lists whose devices all sit under one title, or that have no titles, should come out exactly as they do today.

The resize handler treats the overview as if it held a single block of devices. It walks over data, takes out each item whose payload is a DeviceDetailDTO, remembers the index of the first one in firstSmallPos, sorts everything it has collected and puts the whole lot back at that index. Nothing in the loop looks at what lies between the devices, so a title between two of them has no effect on where they land.

That matters because the list does contain titles. The convert method binds TitleStart and TitleFirst by writing the item's text into a text view, and having two such types suggests that a heading can appear further down as well as at the top. A heading says something about the items below it. Once a resize moves those items above the heading, the screen makes a false statement until the host supplies a fresh list.

Take a concrete list: TitleFirst, D2, D1, TitleStart, D3, with the devices comparing in the order D1, D2, D3. Under the present lines firstSmallPos becomes 1, dtoList collects D2, D1 and D3, and only the two titles remain in data. After sorting, all three devices go in at index 1, and the result is TitleFirst, D1, D2, D3, TitleStart. D3 has changed heading and the second title has nothing below it, although the user has only changed the size of a card.

With the handler working per section, the same list splits into TitleFirst, D2, D1 and TitleStart, D3. The first part comes out as TitleFirst, D1, D2, the second is already in order, and joining them gives TitleFirst, D1, D2, TitleStart, D3. The sort still does its job for the cards that share a heading, and D3 stays where it was.

I also want to be sure what does not move. The comment in the handler uses Title, D2, Scenes, D1 as its example and arrives at Title, D1, D2, Scenes. There is one title there, so under the new rule the whole list is one section: the first device is at index 1, the remaining items are Title and Scenes, and the sorted pair goes in at index 1. The outcome is identical, so the documented gathering of scattered devices survives within a heading.

That example is the reason I cut at titles and not at every break between devices. Sorting each unbroken run of device items would be a little simpler, but it would leave D2 and D1 on either side of the scene and change what happens today within one section. The aim is to stop devices from crossing a heading, and a title is the one thing in these lines that clearly marks such a boundary.

Another way would be to sort only the section that holds the resized card. The present handler does not use any argument that would tell it which card changed, and it reorders all devices on every resize. Sorting each section in turn keeps that breadth and needs nothing new from the wrapper. A section that is already in order simply comes out in the same order again.

There is a second weakness in the loop that the new shape removes along the way. It calls removeAt on the adapter's own data while it is still collecting, before the sort and before setList. Should compareTo throw in the sort, the adapter would be left without its devices and the RecyclerView would not have been told. If the new order is built in separate lists and handed to setList only at the end, data stays whole until there is something complete to replace it with.

The insertion index deserves the same care as before. Within a section, everything ahead of the first device is by definition not a device, so it stays in the list of other items and the index remains valid there. When a section has no device at all, indexOfFirst gives -1, and such a section has to be returned as it is and not passed on to addAll.

Items that come before the first title need a home too. I let the first item open a section whether it is a title or not, so a list that begins with devices, or has no titles at all, still works. Without any title the whole list is one section and the result matches the present one. Two titles in a row give a section holding only the first of them, and that passes through untouched.

I keep the condition that nothing happens when there are no devices. Today setList runs only if dtoList is not empty, and a list without devices should not start refreshing for no reason. Each device also still gets a new OverviewModel built from its DTO, as now, since that is probably how the model picks up the small or large type after a resize. Reusing the old models could leave a card with the wrong layout, so I do not try to save that step.

Both title types count as the start of a section, and I put that test right after convert, with a short remark at the branch that binds them. If someone adds another kind of heading later, the two places should be considered together. It still has to be checked whether any other entry of OverviewType serves as a heading; if one does, devices below it are grouped with the section before it, which is no worse than the present behaviour. The header comment and the remark on the firstSmallPos field both describe the old handler, so they need new wording, while the field and its reset stay.

For callers nothing changes in how the adapter is used. DeviceOverviewFragment creates it without arguments and passes its data through setList, and that goes on working as it does now. The order it supplies is not altered on the way in, because the regrouping runs only from the resize callback. The one visible difference is that a list with devices under several titles keeps them there after a resize.

A test should pin the two-title list above and check both the order of the devices and the position of the second title. A second case should keep the one-title example with a scene between the devices, so that nobody narrows the grouping to unbroken runs by accident. Beyond those I would cover a list that starts with devices before any title, and a list with no devices, where a resize should leave the contents alone.

@@ -4,7 +4,8 @@
  * hands device and scene binding to three wrappers and wires the simple clicks itself. The
  * wrappers are lateinit and built only in onAttachedToRecyclerView, so binding must not run before
  * the adapter is attached. Wrapper events go out through the public nullable callbacks. The device
- * resize callback rebuilds the list with all device items grouped together and sorted.
+ * resize callback rebuilds the list with the device items under each title grouped together and
+ * sorted; a device never moves to another title.
  */
 package cn.aldevia.vatti.business.device.ui.adapter
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * Reset to null on every setList; the resize logic below uses its own local variable of the
-     * same name.
+     * Reset to null on every setList; the resize logic below does not read it, as it looks up the
+     * first device of each section by itself.
      */
     private var firstSmallPos: Int? = null
 
@@ -88,6 +89,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
+            // Both title types also start a new section for the device resize, see isTitle.
             OverviewType.TitleStart, OverviewType.TitleFirst -> {
                 holder.setText(R.id.text1, item.data.toString())
             }
@@ -107,6 +109,17 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Whether the item is a heading; the items after it belong to it until the next heading.
+     */
+    private fun isTitle(model: OverviewModel): Boolean {
+        return model.type == OverviewType.TitleFirst || model.type == OverviewType.TitleStart
+    }
+
+    private fun isDevice(model: OverviewModel): Boolean {
+        return model.data is DeviceDetailDTO
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -119,42 +132,13 @@
         }
         deviceWrapper.clickLongItem = { dto, view -> longClickDevice?.invoke(dto, view) }
         deviceWrapper.resizeCard = {
-            // Pull all device items out, then reinsert them sorted at the position of the first one
-            var firstSmallPos: Int? = null
-            val dtoList = mutableListOf<DeviceDetailDTO>()
-            var i = 0
-            while (i < data.size) {
-                if (data[i].data is DeviceDetailDTO) {
-                    if (firstSmallPos == null) {
-                        firstSmallPos = i
-                    }
-                    dtoList.add(data[i].data as DeviceDetailDTO)
-                    // firstSmallPos is taken before any removal, and only items at or after it are
-                    // removed, so it stays a valid insertion index in the shrunken list.
-                    this@OverviewAdapter.data.removeAt(i)
-                    // the next item has moved into index i
-                    continue
-                }
-                i++
-            }
-            if (dtoList.isNotEmpty()) {
-                // sort needs DeviceDetailDTO to be Comparable; its compareTo decides the order of
-                // the cards.
-                dtoList.sort()
-                val newList = mutableListOf<OverviewModel>()
-                val oldNewList = data.toMutableList()
-                dtoList.forEach {
-                    newList.add(
-                        OverviewModel(it)
-                    )
-                }
-                // Example: [Title, D2, Scenes, D1] gives firstSmallPos 1 and dtoList [D2, D1],
-                // leaving [Title, Scenes]. If sorting gives [D1, D2], the result is [Title, D1,
-                // D2, Scenes], so scattered devices end up next to each other.
-                oldNewList.addAll(firstSmallPos!!, newList)
+            // Sort the devices section by section, so that each one stays under its own title. The
+            // new order is built apart from data, which stays whole until setList.
+            if (data.any { model -> isDevice(model) }) {
+                val newList = splitIntoSections(data).flatMap { section -> sortDevices(section) }
                 // setList replaces the data, refreshes the whole list and also clears the
                 // firstSmallPos field.
-                setList(oldNewList)
+                setList(newList)
             }
         }
         scenesWrapper.onChange = {
@@ -177,4 +161,41 @@
         }
     }
 
+    /**
+     * Cuts the list before every title. Items ahead of the first title form a section of their
+     * own, so a list without titles is a single section.
+     */
+    private fun splitIntoSections(list: List<OverviewModel>): List<List<OverviewModel>> {
+        val sections = mutableListOf<MutableList<OverviewModel>>()
+        list.forEach { model ->
+            if (sections.isEmpty() || isTitle(model)) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(model)
+        }
+        return sections
+    }
+
+    /**
+     * Groups the devices of one section, sorted, at the position of its first device.
+     * Example: [Title, D2, Scenes, D1] becomes [Title, D1, D2, Scenes] if D1 sorts before D2.
+     */
+    private fun sortDevices(section: List<OverviewModel>): List<OverviewModel> {
+        val firstDevicePos = section.indexOfFirst { isDevice(it) }
+        if (firstDevicePos < 0) {
+            return section
+        }
+        val (devices, others) = section.partition { isDevice(it) }
+        // sorted needs DeviceDetailDTO to be Comparable; its compareTo decides the order of the
+        // cards.
+        val sortedDevices = devices
+            .map { it.data as DeviceDetailDTO }
+            .sorted()
+            .map { OverviewModel(it) }
+        // No device stands before firstDevicePos, so it is a valid insertion index in others.
+        val newSection = others.toMutableList()
+        newSection.addAll(firstDevicePos, sortedDevices)
+        return newSection
+    }
+
 }
